The main menu decides whether to show the resume button only once, when the scene is entered. If the saved game is written or discarded while the menu stays on screen, for example while the app sits in the background, the button keeps its old state until the menu is left and entered again. A stale button either plays the error sound when pressed or stays hidden while a save exists. The resume button should follow the saved-game state each time the menu comes back to the foreground, not only on first entry.

In `onEnter` the menu inflates `main_layout`, wires the option, about, play and rate buttons, and then makes a single decision about the resume button. If `activity.hasSavedGame()` is false it sets `btn_resume` to `View.GONE`. Otherwise it attaches `resumeListener` and leaves the visibility alone. The comment just above says it directly: the button "reflects the saved-game state on entry". `onResume`, `onPause` and `onExit` are all empty, so nothing revisits that decision while the scene stays current.

The click-time check in `resumeListener` exists because of this. Its comment admits the save can disappear after the listener is attached, and it covers that case by playing `GameActivity.SND_ERROR_INDEX`. That prevents a broken switch to scene 2, but the player still sees a button that cannot work. The opposite case has no fallback at all. If there is no save on entry, the button is `GONE` with no listener, and nothing ever shows it again. A save written later stays unreachable from this menu until the scene is left and re-entered.

Two concrete cases. First, a save exists on entry, the app goes to the background, and the save is gone when it returns. Today the button is still visible and a press plays the error sound. With the change, `onResume` hides it and removes its listener, so the press cannot happen. Second, there is no save on entry and one exists when the app comes back. Today the button stays `GONE`. With the change, `onResume` attaches `resumeListener` and sets it to `View.VISIBLE`, and a press opens scene 2 with `extra_resume_match` set to true.

I want one routine that brings the button in line with `hasSavedGame()` in both directions, called from both `onEnter` and `onResume`. Duplicating the `if` from `onEnter` inside `onResume` would be shorter, but it would keep only the one-way behaviour: it can hide the button but never shows it again. The shared routine has to handle both branches. With a save it attaches the listener and sets the button visible. Without one it clears the listener and sets it `GONE`.

I could also call `activity.findViewById(R.id.btn_resume)` again on every resume. Instead I keep the view in a field, filled in `onEnter` right after the layout is inflated. That field doubles as the marker for "the menu layout is currently attached". When it is null, the refresh does nothing. This covers a resume arriving before any `onEnter`, and a resume after `onExit`, where `activity` may be unset or the view hierarchy may belong to another scene. Calling `findViewById` blindly in those states could find nothing, or in the worst case a view from another layout. So `onExit` sets the field back to null.

Setting `View.VISIBLE` explicitly in the save branch is new. Today the save branch never touches visibility, so it relies on the layout's default, which is probably visible since the button works on a fresh entry. Forcing `VISIBLE` is needed for the second example, where a previous refresh has already set the button to `GONE`. On a fresh entry with a save it should make no visible difference, as long as the layout's default is indeed visible. That is worth confirming in `main_layout`.

Clearing the listener with `setOnClickListener(null)` in the no-save branch is mostly tidiness. A `GONE` view receives no clicks anyway. Doing it keeps the rule simple: the listener is attached exactly when the button is shown. I still keep the click-time check in `resumeListener`. The save could change between the last resume and the press, and that check is cheap. Its comment needs a small update, because the listener is now attached when a save exists at entry or at the latest resume, not only "on entry".

The play button needs nothing. `playListener` already asks `hasSavedGame()` at click time and chooses between `showQuitDialog()` and scene 1. The options, about and rate listeners do not depend on the save. `handleBack` keeps returning false. The menu is still created with a plain `new MainMenuScene()`, and the class keeps its public shape, so the code that constructs it is unaffected.

This depends on the activity forwarding its lifecycle to the current scene, probably by calling the scene's `onResume` when it resumes itself. I also assume `onEnter` runs before the first `onResume` that matters, which the null guard makes safe either way. Whether `onResume` also fires after a dialog such as the quit dialog closes is something to check. If it does not, a save discarded through that dialog while the menu stays up would still leave the button stale until the next real resume, and the click-time error sound would remain the fallback there. The comment in `onEnter` describes the entry-only behaviour, and it has to be rewritten to say the button is re-checked on resume.

A test should pin down four things. Entering with no save leaves `btn_resume` at `GONE`. Entering with a save leaves it `VISIBLE` with a working listener. Changing the stubbed `hasSavedGame()` result and calling `onResume` flips the button both ways: visible to `GONE`, and `GONE` to visible and clickable into scene 2 with `extra_resume_match` true. Calling `onResume` before `onEnter`, or after `onExit`, must not throw and must not touch any view.

In short, the scene keeps one reference to its resume button, refreshes it from a single helper on entry and on every resume, and drops the reference on exit. All of the save-dependent button state lives in that helper, and the comments now describe that behaviour.

@@ -3,7 +3,9 @@
  * pass the current scene index under extra_previous_scene_idx so those scenes can return here, and
  * about also passes title and text string ids in the keys InfoScene reads. Play and resume both
  * depend on activity.hasSavedGame(): with a save, play goes through the quit dialog instead of
- * scene 1, and resume opens scene 2 with extra_resume_match set.
+ * scene 1, and resume opens scene 2 with extra_resume_match set. The resume button is shown or
+ * hidden on entry and checked again every time the scene resumes, so it follows a save that was
+ * written or discarded while the menu stayed current.
  */
 package com.cyvera.paperduels;
 
@@ -14,6 +16,10 @@
 public class MainMenuScene implements Scene {
 	
 	private GameActivity activity;
+	
+	// The resume button of the inflated menu layout; null while the layout is not attached, which
+	// also tells the resume-time refresh that there is nothing to update.
+	private View resumeButton;
 	
 	private View.OnClickListener optionsListener = new View.OnClickListener() {
 		@Override
@@ -46,9 +52,9 @@
 	private View.OnClickListener resumeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener is attached only when a save existed on entry, but the check is
-			// repeated at click time; without a save the press plays the error sound instead of
-			// switching.
+			// The listener is attached only when a save existed on entry or on the latest resume,
+			// but the check is repeated at click time; without a save the press plays the error
+			// sound instead of switching.
 			if(!activity.hasSavedGame()) {
 				activity.playSoundOnce(GameActivity.SND_ERROR_INDEX);
 			}
@@ -79,26 +85,48 @@
 		activity.findViewById(R.id.menu_button).setOnClickListener(aboutListener);
 		activity.findViewById(R.id.btn_start).setOnClickListener(playListener);
 		activity.findViewById(R.id.btn_quit).setOnClickListener(rateListener);
-		// The resume button is set up only in onEnter, so it reflects the saved-game state
-		// on entry.
-		if(!activity.hasSavedGame()) activity.findViewById(R.id.btn_resume).setVisibility(View.GONE);
-		else activity.findViewById(R.id.btn_resume).setOnClickListener(resumeListener);
+		// The resume button reflects the saved-game state on entry here and is refreshed again
+		// in onResume.
+		resumeButton = activity.findViewById(R.id.btn_resume);
+		refreshResumeButton();
 	}
 	
 	@Override
 	public void onPause() {}
 	
 	@Override
-	public void onExit() {}
+	public void onExit() {
+		// The menu layout is no longer ours to update once the scene is left.
+		resumeButton = null;
+	}
 	
 	@Override
-	public void onResume() {}
+	public void onResume() {
+		// The save may have been written or discarded while the activity was in the background.
+		refreshResumeButton();
+	}
 	
 	@Override
 	public void onDetach() {}
 	
 	@Override
 	public void onDestroy() {}
+	
+	/**
+	 * Shows the resume button with its listener when a saved game exists and hides it otherwise.
+	 * Does nothing while the menu layout is not attached.
+	 */
+	private void refreshResumeButton() {
+		if(resumeButton == null) return;
+		if(activity.hasSavedGame()) {
+			resumeButton.setOnClickListener(resumeListener);
+			resumeButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			resumeButton.setOnClickListener(null);
+			resumeButton.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public boolean handleBack() {
